When the local checkpoint directory is scanned at startup, the chosen checkpoint is not reliably the newest completed one. The job subdirectory is picked by its own modification time, which an unfinished attempt can bump. Inside it, the first completed `chk` entry in unsorted listing order wins, so an older checkpoint can be restored when several are retained. An unreadable directory or a stray file with a `chk` name also makes startup fail. Restoring should always resume from the most recent completed checkpoint, and entries that cannot be read should be skipped.

Today `create` lists the subdirectories of the checkpoint location and keeps those that hold at least one entry whose name starts with `DYNAMIC_CHK_PREFIX` and which contains an entry named like `CHECK_POINT_META`. It sorts the survivors by the subdirectory's own `lastModified`, newest first, and takes the first. It then lists that subdirectory a second time and takes the first matching `chk` entry in whatever order `listFiles` returns. The path of that entry becomes `lastCheckpointPath`, and `getSavepointPath` later turns it into the restore location.

Two proxies stand in for "newest checkpoint", and both are weak. A directory's modification time changes whenever an entry is created or removed inside it. A `chk` directory that was started but never got its metadata still bumps its parent, and so does the deletion of an old checkpoint. A subdirectory can therefore win even though its last completed checkpoint is older than one in a sibling. Then, inside the winner, the unsorted listing decides, and with more than one retained checkpoint the older one can come first.

Here is a concrete case. Subdirectory A holds `chk-9`, whose metadata was written at time 200. Subdirectory B holds a completed `chk-1` with metadata at time 150, plus a `chk-2` that never finished and whose creation pushed B's mtime to 300. The present lines pick B because 300 > 200, then pick `chk-1`, and the job restores from the state at 150. A second case is a single subdirectory holding completed `chk-5` and `chk-6`. The present lines return whichever the file system lists first, which may be `chk-5`.

The comparator also has a smaller flaw. `(first, second) -> first.lastModified() > second.lastModified() ? -1 : 1` never returns 0, so it breaks the `Comparator` contract when two directories share a timestamp. With equal mtimes the result depends on input order.

Robustness is part of the same scan. The logging loop and the filter both call `Arrays.stream(subDir.listFiles())` directly, and the filter also calls `Arrays.stream(chkDir.listFiles())` directly. `listFiles` returns null for anything that is not a readable directory. A plain file whose name starts with the chk prefix, or a subdirectory without read permission, therefore throws a `NullPointerException` out of `create`, and the job fails to start. The earlier `subDirs == null` check already shows the intent to tolerate an unusable location. The nested listings just never got the same treatment.

My approach is to stop ranking parent directories at all. I collect every completed `chk` entry across all subdirectories into one list and pick the maximum under an explicit ordering. The strongest signal that a checkpoint finished, and when it finished, is the metadata file itself, because the checkpoint only counts as complete once that file exists. So the primary key is the metadata file's `lastModified`.

The secondary key is the numeric suffix after `DYNAMIC_CHK_PREFIX`. It is probably the usual `chk-<id>` naming, so a higher id means a later checkpoint within one job. Two checkpoints can share a metadata timestamp on file systems with coarse mtime resolution, and then the number breaks the tie sensibly. The last key is the path, so the result never depends on listing order. The ordering lives in a static `Comparator` built from `comparingLong` and `thenComparing`, which also fixes the contract problem.

I considered keeping the two-level structure and only sorting inside the chosen subdirectory by chk number. That would fix the second case but not the first, because the parent mtime would still be trusted. Ranking by chk number alone across subdirectories is also wrong. Numbering probably restarts for a job that did not restore from a checkpoint, so a fresh job's `chk-1` is newer than an old job's `chk-9`. The metadata time, with the number only as a tie-breaker, handles both.

For the null listings I add a small helper that returns an empty array when `listFiles` returns null. The helper is used in the logging loop, when flattening subdirectories, and when looking inside a candidate. An unreadable subdirectory then simply contributes no candidates, and a stray file with a chk-like name has no entries, so it is not considered complete. Only `create` uses this, so it stays private and static alongside the other scan helpers. These are finding the metadata file, testing for completion, reading the metadata time and parsing the chk number.

Parsing the number needs care. The suffix after the prefix may be empty, non-numeric or too long for a `long`. `StringUtils.isNumeric` rejects the first two, since it returns false for an empty string. A `NumberFormatException` catch covers overflow. All of these map to -1, so such entries sort below properly numbered ones when their metadata times are equal. I also guard with `startsWith(DYNAMIC_CHK_PREFIX)` so the substring can never go out of range.

The old branch that throws `IllegalArgumentException` with "非预期异常" only existed because the chosen directory was listed twice and the second listing could disagree with the first. The candidates are now the `chk` directories themselves, so there is no second lookup and that branch goes away. The outcome that callers rely on does not change. With no completed checkpoint, `lastCheckpointPath` stays null and `getSavepointPath` returns null. Otherwise it returns a `file:///` path to a `chk` directory, as before.

Both call sites pass a string and a `ParameterTool` to `create`, and the signature stays as it is. The getters are untouched. The comments around the selection describe the old two-step choice, so I rewrite them together with the class Javadoc to state the new rule. I also log the completed candidates and the chosen one, so a wrong pick can be diagnosed from the startup log. `Collection` is no longer needed, and `Comparator` and `List` are imported instead.

Under the new lines the first example gathers `chk-9` from A (metadata time 200) and `chk-1` from B (150). `chk-2` has no metadata and is skipped. The maximum is `chk-9`, so `getSavepointPath` points at A's `chk-9`. In the second example `chk-5` and `chk-6` both qualify, and the later metadata wins. If the two times are equal, 6 > 5 decides, and the answer no longer depends on listing order.

A test should pin down several things, each built in a temporary directory with explicit `setLastModified` values. An unfinished chk directory must not steer the choice, whatever its parent's mtime. Among completed checkpoints, the newest metadata wins across subdirectories. Equal metadata times fall back to the higher chk number. A regular file named with the chk prefix, and a subdirectory whose listing returns null, must leave `create` working. An empty location must still yield a null savepoint path.

@@ -7,7 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -19,13 +20,23 @@
 
 /**
  * DiskCheckpointConfigPropertyImpl<br/>
- * 基于本地磁盘的Checkpoint配置
+ * 基于本地磁盘的Checkpoint配置<br/>
+ * 在Checkpoint存储目录的所有子目录中查找已完成(包含_metadata)的chk目录,
+ * 以_metadata修改时间最新者作为恢复用的SavePoint, 时间相同时取chk编号更大者
  */
 public class DiskCheckpointConfigPropertyImpl implements CheckpointConfigProperty {
     /**
      * 日志记录器
      */
     private static final Logger logger = LoggerFactory.getLogger(DiskCheckpointConfigPropertyImpl.class);
+
+    /**
+     * 已完成chk目录的先后顺序: 先比较_metadata的修改时间, 再比较chk编号, 最后比较路径以保证结果稳定
+     */
+    private static final Comparator<File> CHECKPOINT_ORDER = Comparator
+            .<File>comparingLong(DiskCheckpointConfigPropertyImpl::metadataModifiedTime)
+            .thenComparingLong(DiskCheckpointConfigPropertyImpl::checkpointNumber)
+            .thenComparing(File::getPath);
 
     /**
      * CheckPoint存储地址
@@ -115,7 +126,7 @@
                 e.printStackTrace();
             }
         }
-        // 根据包含_metadata的chk目录及其修改时间来获取需要的SavePoint
+        // 根据包含_metadata的chk目录, 以_metadata的修改时间和chk编号来获取需要的SavePoint
 
         // 获取当前的目录列表
         File[] subDirs = checkPointDir.listFiles(File::isDirectory);
@@ -129,46 +140,96 @@
         for (File subDir : subDirs) {
             logger.info("当前checkpoint的子目录为={};", subDir.getPath());
             logger.info("当前checkpoint的子目录的子节点为={};",
-                    Arrays.stream(subDir.listFiles()).map(File::getPath).collect(Collectors.joining(";")));
-        }
-        // Only subdirectories holding an entry whose name starts with DYNAMIC_CHK_PREFIX and which
-        // itself contains a file named CHECK_POINT_META (case-insensitive) are candidates.
-        // Directories without such a completed checkpoint are never chosen.
-        Collection<File> allCheckpointFiles = Arrays.stream(subDirs)
-                .filter(subDir -> {
-                    return Arrays.stream(subDir.listFiles()).anyMatch(
-                            chkDir -> chkDir.getName().startsWith(DYNAMIC_CHK_PREFIX)
-                                    && Arrays.stream(chkDir.listFiles()).anyMatch(file -> file.getName().equalsIgnoreCase(CHECK_POINT_META)));
-                })
+                    Arrays.stream(listEntries(subDir)).map(File::getPath).collect(Collectors.joining(";")));
+        }
+        // Every entry of every subdirectory whose name starts with DYNAMIC_CHK_PREFIX and which
+        // itself contains a file named CHECK_POINT_META (case-insensitive) is a candidate.
+        // Entries without such a completed checkpoint are never chosen, and unreadable
+        // directories count as empty.
+        List<File> completedChkDirs = Arrays.stream(subDirs)
+                .flatMap(subDir -> Arrays.stream(listEntries(subDir)))
+                .filter(DiskCheckpointConfigPropertyImpl::isCompletedCheckpoint)
                 .collect(Collectors.toList());
-        // 按修改时间排序（降序）
-        Optional<File> lastCheckpointDirOptional =
-                allCheckpointFiles
-                        .stream()
-                        .sorted((first, second) -> first.lastModified() > second.lastModified() ? -1 : 1)
-                        .findFirst();
-        // The candidate with the newest lastModified is used. With no candidate,
-        // lastCheckpointPath stays null and getSavepointPath returns null.
-        if (lastCheckpointDirOptional.isPresent()) {
-            File lastCheckpointDir = lastCheckpointDirOptional.get();
-
-            // 最后一个SavePoint中包含_metadata的chk目录
-            Optional<File> checkDirOptional = Arrays
-                    .stream(lastCheckpointDir.listFiles(
-                            chkDir -> chkDir.getName().startsWith(DYNAMIC_CHK_PREFIX)
-                                    && Arrays.stream(chkDir.listFiles(
-                                            file -> file.getName().equalsIgnoreCase(CHECK_POINT_META))).count() > 0))
-                    .findFirst();
-            // lastCheckpointDir passed the same test at selection, so a matching chk entry is
-            // expected here. Within it, the first match in listFiles order is taken, and that
-            // order is not sorted.
-            if (!checkDirOptional.isPresent()) {
-                throw new IllegalArgumentException(
-                        String.format("非预期异常; 不应该找不到前一个SavePoint点的有效路径(%s)", lastCheckpointDir.getPath()));
-            }
-            property.setLastCheckpointPath(checkDirOptional.get().getPath());
+        logger.info("已完成的checkpoint目录为={};",
+                completedChkDirs.stream().map(File::getPath).collect(Collectors.joining(";")));
+        // The candidate that comes last in CHECKPOINT_ORDER is used: newest CHECK_POINT_META,
+        // then highest chk number. With no candidate, lastCheckpointPath stays null and
+        // getSavepointPath returns null.
+        Optional<File> lastChkDirOptional = completedChkDirs.stream().max(CHECKPOINT_ORDER);
+        if (lastChkDirOptional.isPresent()) {
+            File lastChkDir = lastChkDirOptional.get();
+            logger.info("选中的checkpoint目录为={}", lastChkDir.getPath());
+            property.setLastCheckpointPath(lastChkDir.getPath());
         }
         return property;
+    }
+
+    /**
+     * 列出目录下的所有子节点; 不是目录或无法读取时返回空数组
+     *
+     * @param dir 目录
+     * @return 子节点
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    /**
+     * 查找chk目录中的_metadata文件
+     *
+     * @param chkDir chk目录
+     * @return _metadata文件; 不是chk目录或尚未完成时为空
+     */
+    private static Optional<File> findMetadataFile(File chkDir) {
+        if (!chkDir.getName().startsWith(DYNAMIC_CHK_PREFIX)) {
+            return Optional.empty();
+        }
+        return Arrays.stream(listEntries(chkDir))
+                .filter(file -> file.getName().equalsIgnoreCase(CHECK_POINT_META))
+                .findFirst();
+    }
+
+    /**
+     * 判断是否为已完成的chk目录
+     *
+     * @param chkDir chk目录
+     * @return 包含_metadata时为true
+     */
+    private static boolean isCompletedCheckpoint(File chkDir) {
+        return findMetadataFile(chkDir).isPresent();
+    }
+
+    /**
+     * 获取chk目录中_metadata的修改时间
+     *
+     * @param chkDir chk目录
+     * @return 修改时间; 没有_metadata时为0
+     */
+    private static long metadataModifiedTime(File chkDir) {
+        return findMetadataFile(chkDir).map(File::lastModified).orElse(0L);
+    }
+
+    /**
+     * 获取chk目录的编号
+     *
+     * @param chkDir chk目录
+     * @return 前缀之后的编号; 无法解析时为-1
+     */
+    private static long checkpointNumber(File chkDir) {
+        String name = chkDir.getName();
+        if (!name.startsWith(DYNAMIC_CHK_PREFIX)) {
+            return -1L;
+        }
+        String suffix = name.substring(DYNAMIC_CHK_PREFIX.length());
+        if (!StringUtils.isNumeric(suffix)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
